The password reset test only shows that the new password signs in afterwards. It would pass just as well if the old password went on working, or if the server took any code typed into the reset screen. That leaves the two promises of a reset unchecked: the old password stops working, and only the mailed code can change it. Please have the tests show that the old password is accepted before a reset and refused after it, and that a wrong code leaves the screen open and the account's password as it was.

The reset test ends with signIn(email, "newpass1", "0"), and that is its whole proof that the reset reached the server. This shows the new password is accepted. It says nothing about "oldpass1", the password the account was registered with, and that is half of what a reset means.

Suppose the server stores "newpass1" beside "oldpass1" instead of replacing it. The reply to the final sign-in still contains "return":"0", so the present test passes, although anyone who knows the old password can still get in. Once the old password is also tried and must be refused, the same server answers "return":"0" to "oldpass1" and the test fails with that reply as its message.

The code has a similar gap. The present test waits until server.lastCode(email) is not null and types exactly that value into forget_verify. A server that ignores the code altogether would satisfy it. Only a case that sends a different code can tell a checked code from a decorative one.

The obstacle is the sign-in helper. signIn takes an expectedReturn and asserts that the reply contains precisely that value, which fits success, where the value is "0". For a refusal I would have to name the exact value the server uses, and nothing in this code tells me what it is. I don't want to guess a number and pin the tests to it, because what matters here is that the sign-in does not succeed.

So I separate posting the form from judging the answer. signInReply does the request and returns the whole reply. signIn keeps its signature and its assertion on top of that, and signInRefused makes the opposite judgement. The alternative is a special argument to signIn meaning "anything but zero", but that would make one parameter carry two meanings, and a call reading signInRefused(email, "oldpass1") explains itself better.

signInRefused makes two checks, and the first one matters. If it only required the absence of "return":"0", an empty body or an unrelated page would count as a refusal. It therefore first requires that the reply contains a quoted "return" field at all. For example, a reply of {"return":"1"} passes both checks, {"return":"0"} fails the second, and {} fails the first. An HTTP error status still makes getInputStream throw, so a broken server cannot pass for a refusing one. If the service ever refuses a sign-in with an error status, the check would fail loudly; the reply format suggests it probably reports refusals in the body.

A refusal after the reset means little unless the same password worked before it. If registration had stored something else, "oldpass1" would be refused at the end for the wrong reason. I therefore sign in with "oldpass1" once the register screen is finishing and before the forgotten-password link is tapped. That makes the later refusal a consequence of the reset.

Both reset cases need the same lead-in: a registered account, the reset screen opened from the login screen, and a code requested and recorded. Copying that sequence would leave two long preambles to keep in step, so it becomes resetScreenFor, which returns the controller of the reset screen. Returning the controller and not just the activity matters, because each test has to pause, stop and destroy the screen at its end to halt the code countdown. The login controller is passed in, since the mailed-code test still hands it to loginScreenFor. One small consequence is that this login screen is now built before the account is registered, where today it is built after; the registration uses a login screen of its own, so I expect no effect from that.

For the wrong code I derive a value from the real one instead of typing a fixed string. A fixed string could coincide with the mailed code on some run, and one of another length might be stopped by a length check on the screen before the server sees it. Keeping everything but the last character avoids both. A code of 123456 becomes 123450, and 123450 becomes 123451, so the result always differs from the original and has the same length. The only assumption is that a recorded code is not empty, and an empty one would fail the test at the substring call.

Waiting is the awkward part of this case. waitFor needs a condition that becomes true, and a refused reset leaves no such mark that I can name here. So I run a fixed number of rounds in the same rhythm as the other waits: 40 rounds, each advancing the main looper by 50 ms and sleeping 25 ms. That gives two seconds of looper time and about one second of real time for the answer to arrive. A very slow reply could slip past the check that the screen is still open, but it cannot produce a false failure. Waiting on a toast or a message text would be more exact, but it would tie the test to wording that has nothing to do with the rule being checked.

After the wait, three things must hold. The reset screen is not finishing, "oldpass1" still signs in with "return":"0", and "newpass1" is refused. The two sign-ins are worth having together: the first catches a wrong code that spoils the account, the second a wrong code that sets the new password anyway. On its own this case could also pass if the confirm button did nothing at all, but the mailed-code case rules that out, since "newpass1" can only be accepted there if the reset goes through.

The mailed-code test keeps its checks on the login screen it reopens and its sign-in with "newpass1", and gains the refusal of "oldpass1" directly after. The opening comment speaks only of proving outcomes by signing in, so I extend it to say that the server must accept or refuse as the outcome demands. Beyond that the only new dependency is assertFalse, from the same JUnit class as the assertions already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the login, register, agreement and reset-password screens under Robolectric against an
- * in-process StubServer, then proves each outcome by signing in with a direct HTTP request. The
+ * in-process StubServer, then proves each outcome by signing in with a direct HTTP request, which
+ * the server must accept or refuse as that outcome demands. The
  * helper started pulls the matching screen's intent from an activity's started-intent queue.
  * loginScreenFor then builds or re-delivers the login screen the way the manifest's launch mode
  * would. waitFor advances the main looper and sleeps in turns, so replies produced on server
@@ -39,6 +40,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +100,21 @@
      * JSON reply carries the expected "return" value.
      */
     private static void signIn(String email, String password, String expectedReturn) throws Exception {
+        String reply = signInReply(email, password);
+        // The whole reply is the failure message, so a mismatch shows what the server answered.
+        assertTrue(reply, reply.contains("\"return\":\"" + expectedReturn + "\""));
+    }
+
+    /** Asserts that the server answers the sign-in, but with a "return" value other than "0". */
+    private static void signInRefused(String email, String password) throws Exception {
+        String reply = signInReply(email, password);
+        // A reply without the field is no refusal, so it fails the test as well.
+        assertTrue(reply, reply.contains("\"return\":\""));
+        assertFalse(reply, reply.contains("\"return\":\"0\""));
+    }
+
+    /** Posts the login form and hands back the server's whole reply. */
+    private static String signInReply(String email, String password) throws Exception {
         // Values are URL-encoded because the form body is application/x-www-form-urlencoded and an
         // address contains '@'.
         String body = "type=email&email=" + URLEncoder.encode(email, "UTF-8") + "&password="
@@ -113,10 +130,7 @@
         // getInputStream throws an IOException on an HTTP error status, so a server error also
         // fails the test.
         try (InputStream in = c.getInputStream()) {
-            String reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // The whole reply is the failure message, so a mismatch shows what the server
-            // answered.
-            assertTrue(reply, reply.contains("\"return\":\"" + expectedReturn + "\""));
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -177,9 +191,12 @@
         signIn(email, "regpass1", "0");
     }
 
-    @Test
-    public void resetPasswordWithTheMailedCodeOpensLogin() throws Exception {
-        String email = newEmail();
+    /**
+     * Registers the address with the password "oldpass1", opens the reset screen from the given
+     * login screen and requests a code there. It returns once the server has recorded the code.
+     */
+    private static ActivityController<ResetPasswordActivity> resetScreenFor(
+            ActivityController<LoginActivity> login, String email) throws Exception {
         // An account is registered first so the reset has an existing address to act on.
         RegisterActivity register = registerScreen(Robolectric.buildActivity(LoginActivity.class).setup().get());
         ((EditText) register.findViewById(R.id.username)).setText(email);
@@ -188,7 +205,9 @@
         register.findViewById(R.id.btn_register).performClick();
         waitFor(register::isFinishing);
 
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        // The old password must work now, or a refusal after the reset would prove nothing.
+        signIn(email, "oldpass1", "0");
+
         login.get().findViewById(R.id.account_forget_pwd_tv).performClick();
         ActivityController<ResetPasswordActivity> resetScreen = Robolectric.buildActivity(
                 ResetPasswordActivity.class, started(login.get(), ResetPasswordActivity.class)).setup();
@@ -198,6 +217,15 @@
         // recorded one.
         reset.findViewById(R.id.forget_btn_getveryfy).performClick();
         waitFor(() -> server.lastCode(email) != null);
+        return resetScreen;
+    }
+
+    @Test
+    public void resetPasswordWithTheMailedCodeOpensLogin() throws Exception {
+        String email = newEmail();
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        ActivityController<ResetPasswordActivity> resetScreen = resetScreenFor(login, email);
+        ResetPasswordActivity reset = resetScreen.get();
 
         ((EditText) reset.findViewById(R.id.forget_verify)).setText(server.lastCode(email));
         ((EditText) reset.findViewById(R.id.forget_new_pass)).setText("newpass1");
@@ -209,7 +237,36 @@
         assertEquals(email, ((EditText) shown.findViewById(R.id.edit_username)).getText().toString());
         // Sign-in succeeds with the new password, showing the reset reached the server.
         signIn(email, "newpass1", "0");
+        // The new password replaces the old one instead of joining it.
+        signInRefused(email, "oldpass1");
         // Closing the screen stops its code countdown, whose ticks would run into the next test.
         resetScreen.pause().stop().destroy();
     }
+
+    @Test
+    public void resetPasswordWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        String email = newEmail();
+        ActivityController<ResetPasswordActivity> resetScreen = resetScreenFor(
+                Robolectric.buildActivity(LoginActivity.class).setup(), email);
+        ResetPasswordActivity reset = resetScreen.get();
+
+        // As long as the mailed code, but with another last character.
+        String code = server.lastCode(email);
+        String wrongCode = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((EditText) reset.findViewById(R.id.forget_verify)).setText(wrongCode);
+        ((EditText) reset.findViewById(R.id.forget_new_pass)).setText("newpass1");
+        reset.findViewById(R.id.btn_forget_btn).performClick();
+
+        // There is no condition to wait for here, so the reply gets a fixed time to arrive: 2 s of
+        // looper time and about 1 s of wall time.
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(25);
+        }
+        assertFalse(reset.isFinishing());
+        signIn(email, "oldpass1", "0");
+        signInRefused(email, "newpass1");
+        // Stops the code countdown, as above.
+        resetScreen.pause().stop().destroy();
+    }
 }
